The disconnectDevice action only understands a single address string as its first argument. A page that holds several links has to call it once per device. Passing the same object shape that connectDevice takes, such as {"address": "..."}, silently does nothing, because the whole object is turned into text and used as an address. Success is still reported.

disconnectDevice should also accept a list of addresses and an object with "address" or "addresses". Existing callers that pass a plain string, or nothing to close every link, must behave exactly as before.

Right now disconnectDevice reads its argument with args.optString(0) and hands the result straight to BLEHelper.disconnectDevice(address, false), then calls callback.success(). The comment there says an empty string makes BLEHelper close every link, and a missing argument gives exactly that empty string. The weakness is in how optString treats anything that is not a string. It converts the value to its JSON text. So an argument like {"address":"AA:BB"} becomes the address {"address":"AA:BB"}, and ["AA:BB","CC:DD"] becomes the address ["AA:BB","CC:DD"]. Neither matches a real link, so nothing is disconnected, yet the JavaScript side is told it succeeded.

This is awkward because the neighbouring actions already read an object from the first element. connectDevice uses optJSONObject(0) and reads "address" from it, and searchDevice reads "scanPeriod" the same way. A caller would reasonably reuse the object it built for connecting when it disconnects. There is also no way to drop a chosen group of devices in one call. The caller either loops in JavaScript or closes everything.

I want disconnectDevice to look at the raw first element with args.opt(0) and decide what it is. A small helper, readDisconnectAddresses, handles that. If the value is a JSONArray, every non-empty, non-null entry becomes an address, and duplicates are dropped so one link is not closed twice. If the value is a JSONObject, an "addresses" array is read the same way. Without that array, the "address" key is used as a single address. For anything else the helper returns null, and disconnectDevice falls back to exactly the old call with args.optString(0), so strings, numbers and a missing argument keep today's behaviour byte for byte.

I thought about simply switching to optJSONObject(0) as connectDevice does. That would break every caller that passes a bare string today. Branching on the runtime type keeps those callers working. Looping over BLEHelper.disconnectDevice is the only option, since the helper only takes one address at a time. That is fine: each call is independent, and false stays the second argument as before.

Empty values need care, because an empty address means "close everything" to BLEHelper. For an object, I keep that meaning: {"address": ""} or an object with neither key gives a one-element list holding "", which closes every link. That matches the plain-string form and what connect-style callers would expect. For lists I skip empty entries on purpose. An empty selection such as [] or ["", null] then closes nothing instead of every link, which is the less surprising result for a list. JSON null needs the same care. On Android, optString on a null entry returns the text "null", so I check isNull first. For the object form, isNull also covers a missing "address" key, which yields "".

The success callback stays as it is. It is still sent once after all the disconnects, in every branch, so callers that wait for success see no difference. onDestroy is untouched and still passes null to close everything. The class header comment still holds, since arguments are still read from the first element of args. I rewrite the comment inside disconnectDevice so it describes all accepted forms.

Three examples. With args ["AA:BB"] the old code calls disconnectDevice("AA:BB", false). The new code gets null from the helper, because a String is neither array nor object, and makes the same call. With args [["AA:BB","CC:DD","AA:BB"]] the old code calls disconnectDevice once with the text ["AA:BB","CC:DD","AA:BB"]. The new code calls it for "AA:BB" and then "CC:DD", and reports success once. With args [{"address":"AA:BB"}] the old code uses the whole object text as the address, and the new code disconnects "AA:BB".

A test should pin down a few cases. A plain string and an empty args array still reach BLEHelper unchanged, the latter as "". An array yields one call per distinct non-empty address. An empty array yields no call but still succeeds. An object with "address" and one with "addresses" both map to the right addresses. The helper needs java.util.List and ArrayList, so those imports come along.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -148,10 +151,18 @@
      * 断开与低功耗蓝牙设备的连接
      */
     private void disconnectDevice(JSONArray args, CallbackWrapper callback) {
-        // optString gives an empty string when no address is passed, which makes BLEHelper close
-        // every link; success is sent in either case.
-        String address = args.optString(0);
-        BLEHelper.getInstance().disconnectDevice(address, false);
+        // The first element may be an address string, an array of addresses or an object with
+        // "address" or "addresses". A plain string or a missing argument is read with optString,
+        // which gives an empty string when no address is passed and makes BLEHelper close every
+        // link; an empty list closes nothing. Success is sent in every case.
+        List<String> addresses = readDisconnectAddresses(args.opt(0));
+        if (addresses == null) {
+            BLEHelper.getInstance().disconnectDevice(args.optString(0), false);
+        } else {
+            for (String address : addresses) {
+                BLEHelper.getInstance().disconnectDevice(address, false);
+            }
+        }
         callback.success();
     }
 
@@ -160,6 +171,38 @@
      */
     private void getConnectedDevices(CallbackWrapper callback) {
         BLEHelper.getInstance().getConnectedDevices(callback);
+    }
+
+    /**
+     * 读取需要断开的设备地址，非数组或对象时返回null
+     */
+    private List<String> readDisconnectAddresses(Object value) {
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            array = object.optJSONArray("addresses");
+            if (array == null) {
+                List<String> single = new ArrayList<>();
+                single.add(object.isNull("address") ? "" : object.optString("address"));
+                return single;
+            }
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String address = array.optString(i);
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
 
